Asking the firmware upload to repeat its previous packet only works for data blocks. Once the trailer has gone out, retrainUpdate still sends the last data block, so a device that missed the trailer gets a block it already has. Right after updataVersion there is no block yet, so the call either throws a NullPointerException or sends a block left over from an earlier upload. retrainUpdate should repeat whatever upload packet was sent last, whether start command, block or trailer. Repeated blocks must go out exactly as they do now, or a single lost packet can stall an upload.

retrainUpdate is documented as 重传上包, sending the previous packet again. What it actually does is frame beforeCmd with makeUpdateDataPacket and send the result, and beforeCmd is described as the most recent 133-byte block. So the method knows one kind of packet, while an upload has three: the start command from updataVersion, the numbered blocks, and the trailer that updateVersion3 sends when no file bytes are left.

The cause is that neither updataVersion nor the trailer branch of updateVersion3 records what it sends. updataVersion fills sendbyte and hands it straight to writeValue, and the trailer branch fills its own sendbyte and hands it straight to makeUpdateDataPacket03. beforeCmd therefore lags behind at both ends of the upload. At the end it still holds the final block. At the start it is null on a fresh instance, where the present comment already admits to a NullPointerException, and on a reused instance it still holds a block of the earlier file. That last case is the nastiest, because nothing fails visibly.

A two-byte file holding FF 01 shows the trailer case. The byte sum is 256, so the trailer body is 03, then 02 00 00 00 for the length, then 00 01 00 00 for the sum, then zeros up to 129 bytes. If the device misses it and retrainUpdate runs today, beforeCmd is still block 1, which begins 02 01 00 00 00 FF 01, and that block goes out a second time. With beforeCmd set in the trailer branch, the same call sees 03 as the first byte and sends the trailer body again.

The same file shows the start case. After updataVersion the body has 01 at index 1 and the length 02 00 00 00 at indices 6 to 9. Today a retransmission at that moment passes null to makeUpdateDataPacket on a fresh instance and throws. With the body kept, its first byte is 1F and it goes through writeValue again, just as it did the first time.

I keep the unframed body rather than the finished chunks. beforeCmd already works that way, framing is repeatable from the body, and the first byte already says which kind it is: 1F, 02 or 03. A separate type field would be one more piece of state to keep in step with the body, and that kind of drift is what causes this problem. Storing the chunks would also mean getting them back out of writeValue, which updataVersion calls without using any result.

Choosing the right framing matters as much as choosing the right body. makeUpdateDataPacket03 is the method the trailer branch uses for its 129 bytes, while the present retransmission always goes through the block framing. Simply assigning the trailer to beforeCmd and changing nothing else would wrap it as if it were a block, which is wrong. So retrainUpdate has to branch before it builds anything, and the assignment and the branch belong together.

The trailer also has its own pacing, with a 100 ms pause after each chunk, and its chunks are printed through System.out. The block retransmission loop pauses 20 ms and logs through Log. I see no reason for a repeated trailer to travel faster than the first one, so I move the trailer loop into a small private method, sendTrailer, and call it from both places. The output text and the pause stay as they are, and the two sends cannot drift apart later. The alternative, a copy of the loop inside retrainUpdate, would be shorter to write but easy to get out of step.

Blocks must not change. The two new checks return early only for 1F and 03; a body that starts with 02 falls through to makeUpdateDataPacket and the existing loop, which still pauses 20 ms per chunk. Calling retrainUpdate before any upload packet has been prepared still throws a NullPointerException, now at the first look at beforeCmd, and I leave that alone because there is nothing to repeat. Repeated calls are safe as far as beforeCmd goes, since retrainUpdate never reassigns it.

Callers can notice two differences: a call after the trailer now repeats the trailer, and a call after updataVersion now repeats the start command instead of throwing or sending an old block. Anything that relied on getting the final block after the trailer would see a change, but that contradicts the method's own description, so I think it is unlikely. The comments on the class, on beforeCmd and inside retrainUpdate all speak only of blocks and have to be corrected too.

A test should capture what is sent at each stage and compare it with the retransmission: start against start, a middle block against itself, trailer against trailer. It should also run a second upload on the same instance and ask for a repeat right after updataVersion, to pin down that the new file's start command goes out and not a block of the first file.

@@ -7,7 +7,8 @@
  * to apply 0x10 escaping, then calls separate to split the frame. The firmware upload keeps its
  * progress in fields. Call updataVersion first, then updateVersion2 for block 1, then
  * updateVersion3 for each later block and once more for the trailer after fileLen reaches zero.
- * retrainUpdate rebuilds the last block.
+ * retrainUpdate sends the last upload packet again, be it the start command, a block or the
+ * trailer.
  */
 package cn.jaltevex.smartSealForHS10.utils;
 
@@ -425,7 +426,9 @@
 	private int fileLen;
 
 	/**
-	 * The most recent 133-byte block, kept so retrainUpdate can frame it again.
+	 * The most recent upload packet before framing, kept so retrainUpdate can send it again: the
+	 * 130-byte start command, a 133-byte block or the 129-byte trailer. The first byte tells them
+	 * apart: 0x1F, 0x02 and 0x03 in that order.
 	 */
 	private byte[] beforeCmd;
 
@@ -453,6 +456,9 @@
 		sendbyte[1] = 0x01;
 		byte[] f = int2bytes(updateFilebs.length);
 		System.arraycopy(f, 0, sendbyte, 6, 4);
+		// Replaces any packet left from an earlier upload, so a retransmission now repeats this
+		// start command.
+		beforeCmd = sendbyte;
 		writeValue(sendbyte);
 	}
 
@@ -500,12 +506,41 @@
 	}
 
 	/**
+	 * Frames the 129-byte trailer and sends its chunks with a 100 ms pause after each one. Used
+	 * for the first sending and for a retransmission.
+	 */
+	private void sendTrailer(byte[] trailer) {
+		List<Byte> bb = makeUpdateDataPacket03(trailer);
+
+		List<byte[]> sendpacketByteList = separate(bb);
+
+		for (int i = 0; i < sendpacketByteList.size(); i++) {
+			System.out.println("send "
+					+ bytesToHexString(sendpacketByteList.get(i)));
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 重传上包
 	 */
 	public void retrainUpdate() {
+		// Needs updataVersion to have prepared an upload first; with beforeCmd still null, this
+		// throws NullPointerException.
+		if (beforeCmd[0] == 0x1F) {
+			writeValue(beforeCmd);
+			return;
+		}
+		if (beforeCmd[0] == 0x03) {
+			sendTrailer(beforeCmd);
+			return;
+		}
+
 		List<byte[]> sendpacketByteList = new ArrayList<byte[]>();
-		// Needs updateVersion2 or updateVersion3 to have run first; with beforeCmd still null, the
-		// copy in makeUpdateDataPacket throws NullPointerException.
 		List<Byte> bb = makeUpdateDataPacket(beforeCmd);
 		sendpacketByteList = separate(bb);
 		Log.e("----", "--------------------------------");
@@ -563,20 +598,8 @@
 			System.arraycopy(ss, 0, sendbyte, 5, 4);
 			// The trailer is 0x03, the file length at 1..4 and the sum at 5..8, with the rest zero
 			// up to 129 bytes.
-			List<Byte> bb = makeUpdateDataPacket03(sendbyte);
-
-			List<byte[]> sendpacketByteList = new ArrayList<byte[]>();
-			sendpacketByteList = separate(bb);
-
-			for (int i = 0; i < sendpacketByteList.size(); i++) {
-				System.out.println("send "
-						+ bytesToHexString(sendpacketByteList.get(i)));
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			beforeCmd = sendbyte;
+			sendTrailer(sendbyte);
 		} else {
 			// Incrementing first makes the block numbers continue 2, 3, … after block 1 from
 			// updateVersion2.
